Every screen that wants drag sorting has to start the drag from its own long-press handling, because the callback never lets a long press do it. Let a screen opt in to dragging on long press without that wiring. Existing screens must behave as they do now, and the existing drag switch must still apply.

ItemTouchHelper asks isLongPressDragEnabled whether a long press on a row may begin a drag, and here the answer is a fixed false. A drag therefore begins only when the screen calls startDrag, which the class comment describes as the normal route. That suits a screen that does something else on a long press as well, but one that only wants sorting has to repeat the same wiring. Several sorting screens construct this callback and call setCanDrag(true) straight away, so they are probably the ones that would gain.

I want the answer to come from a field with a setter, off by default. Returning true for everyone would be shorter, but it would change screens that already call startDrag on a long press. Tying the answer to canDrag has the same flaw, since that switch is already on in those screens. A further constructor argument would either break the present three-argument calls or need an overload, while a setter matches how setCanDrag is offered.

With a new callback and no further calls, isLongPressDragEnabled returns false today and still returns false afterwards. After setLongPressDrag(true) it returns true, where at present no call can make it do so. The two switches stay independent: with long press on but setCanDrag never called, canDrag is false and rows stay blocked, as the comment on that field says. A screen that needs the drag has to turn on both.

A screen that keeps its own startDrag call should leave the option off, otherwise one long press is handled twice. The class comment and the comment inside the method both describe the fixed behaviour, so they have to be reworded. A test should pin down the false default, the true answer after opting in, the return to false after setLongPressDrag(false), and that opting in alone does not unblock a row while canDrag is false.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Drag sorting of a BaseQuickAdapter's list, started by the screen (ItemTouchHelper.startDrag on a
- * long press) while setCanDrag(true): each step swaps the row with its neighbour in the adapter's
+ * Drag sorting of a BaseQuickAdapter's list while setCanDrag(true), started by the screen
+ * (ItemTouchHelper.startDrag on a long press) or, after setLongPressDrag(true), by ItemTouchHelper
+ * itself on a long press: each step swaps the row with its neighbour in the adapter's
  * data. Swipe removes a row when isSwipeEnable; isFirstDragUnable keeps the first row in place.
  * The listener hears when the user lets go of a row.
  */
@@ -32,6 +33,10 @@
      * False until setCanDrag(true) is called, so a new callback blocks all drags and swipes.
      */
     private boolean canDrag;
+    /**
+     * False by default, which leaves starting a drag to the screen.
+     */
+    private boolean longPressDrag;
     private OnDragFinishListener mOnDragFinishListener;
 
     public RecyItemTouchHelperCallback(BaseQuickAdapter adapter, boolean isSwipeEnable, boolean isFirstDragUnable) {
@@ -102,11 +107,18 @@
         }
     }
 
+    /**
+     * With true, a long press on a row starts the drag without a startDrag call from the screen.
+     * A screen that calls startDrag on a long press itself should leave this off.
+     */
+    public void setLongPressDrag(boolean longPressDrag) {
+        this.longPressDrag = longPressDrag;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        // Returning true here would let a long press start a drag without the screen's startDrag
-        // call, though canDrag would still gate it.
-        return false;
+        // canDrag still gates a drag that starts this way.
+        return longPressDrag;
     }
 
     @Override
